The composer test for media that a TikTok profile refuses only ever tries one video length, the seeded 200 s. A TikTok profile publishes a video of 3 to 60 s, so a composer that lost its lower limit, or whose upper limit drifted to 90 s, would still pass. Please also cover a video one second too short and one a second too long, holding each to the same checks as the 200 s video. The shared server state must not let the outcome depend on the order in which the tests happen to run.

The refusal test, marksAndListsTheMediaATikTokProfileRefusesAndSendsNoPost, works with whatever length startServer seeds for the video. That length is 200000 ms, and the comment in startServer says that the media test relies on it for a duration refusal. The test's own comment gives the rule: the TikTok profile publishes one video of 3 to 60 s. So one value, far above the upper limit, stands in for a rule that has two limits.

That value says little about either limit. If the composer only checked for videos that are too long and forgot the 3 s minimum, 200000 ms would still be refused and the test would pass. If the maximum became 90 s by mistake, 200000 ms would again be refused. With a length of 2_000 the first mistake shows, because the video is then accepted where a refusal is expected. With 61_000 the second mistake shows, because 61 s is under 90 s but over 60 s.

I want the new lengths held to the same checks as the old one, so the existing body becomes a private function, refusesVideoAndPicture, with the length as its videoMs parameter. The present test keeps its name and calls it with 200_000, so its case stays. Two further tests call it with 61_000 and 2_000. Separate tests are better than one loop over three lengths, because a failure then names the limit that broke, and each test starts with its own Person and composer.

The length has to reach the app through the server. Seeding two more videos is possible, but it would lengthen the TikTok user's media list and shift what the picker offers. Writing the length to the existing row avoids that, and the present test already does the same kind of thing when it calls addProperty on the accounts table. The video is the first seeded media item, so its id is 1. Writing video_duration_milliseconds there before openComposer means that the app should load the media with the length under test.

Changing a shared row raises the question of leftovers. Every call of refusesVideoAndPicture sets the length first, so no refusal test inherits a value from another one, and restoring 200000 afterwards is unnecessary. The comment in startServer does become misleading, since the refusal no longer rests on the seeded number. It should say that the refusal tests set the length themselves.

Order matters more. The header comment says that all tests share one server and that one of them uploads a video. That upload probably goes into the same TikTok group, and a newer clip would then take a place in the picker that the refusal tests expect the seeded video or picture to hold. With one refusal test the default order evidently has to be favourable already. With three, each would need to run before the upload, and nothing in the class states that.

JUnit's FixMethodOrder with MethodSorters.NAME_ASCENDING settles this inside the class. All three refusal tests have names that begin with marksAndLists, and the tests that schedule posts begin with schedules, so the refusals run first. I prefer this to giving the refusal tests a server of their own, which would be a larger change to startServer and stopServer. The cost is that a rename can now alter the order, so a comment next to the annotation should explain why the order is fixed.

I stay one second outside each limit and do not test exactly 3 s or 60 s. The comment "3 to 60 s" suggests that both ends are allowed, but an accepted video would need different checks, and the picture picked beside it is refused anyway. The one assumption to confirm is that the composer gives the same duration message for a video that is too short as for one that is too long. If it has separate messages, the 2_000 case needs its own expected text. The count of tests in the header comment also has to go from four to six.

@@ -1,6 +1,6 @@
 /*
  * Exercises the composer's platform options under Robolectric, with one StandInServer shared by
- * all four tests in the class. The server is seeded with three users, each owning one profile:
+ * all six tests in the class. The server is seeded with three users, each owning one profile:
  * Instagram, a TikTok business profile and Pinterest. It also holds two media items in the TikTok
  * user's group. Because tests write to the same tables, assertions filter grams by
  * social_profile_id or compare counts rather than assuming an empty table. One test uploads a
@@ -27,8 +27,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import start.Person
@@ -56,6 +58,9 @@
 /** The composer's platform options: TikTok options and publish method, a pin's title and link, a reel; media a TikTok profile refuses; a video uploaded in the media tab, whose length the server reads, scheduled for TikTok. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
+// The refusal tests pick the first two items of the TikTok user's media. In name order they run
+// before the test that uploads a clip, which would otherwise take one of those two places.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ComposerOptionsTest {
 
     companion object {
@@ -71,7 +76,7 @@
         fun startServer() {
             val urls = MEDIA_URLS.joinToString(",") { "\"$it\":\"https://cdn.example/m.jpg\"" }
             // Both media items sit in group 2, the TikTok profile's group. The video's 200000 ms
-            // is 200 s, which the media test relies on for a duration refusal.
+            // is only a starting value: each refusal test sets the length it needs.
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"},{"email":"bo@shop.example","password":"secret-42"},
                            {"email":"cy@shop.example","password":"secret-42"}],
@@ -171,7 +176,31 @@
 
     @Test
     fun marksAndListsTheMediaATikTokProfileRefusesAndSendsNoPost() {
-        // Bo picks his 200 s video and his picture from the add tile; his TikTok publishes one video of 3 to 60 s.
+        // 200 s is far over the longest length.
+        refusesVideoAndPicture(200_000)
+    }
+
+    @Test
+    fun marksAndListsAVideoOneSecondTooLongForTikTok() {
+        // The longest length is 60 s.
+        refusesVideoAndPicture(61_000)
+    }
+
+    @Test
+    fun marksAndListsAVideoOneSecondTooShortForTikTok() {
+        // The shortest length is 3 s.
+        refusesVideoAndPicture(2_000)
+    }
+
+    /**
+     * Picks the TikTok user's video, made [videoMs] milliseconds long, together with his picture;
+     * checks that the composer marks and lists both refusals and sends no post.
+     */
+    private fun refusesVideoAndPicture(videoMs: Int) {
+        // The video is the first seeded item, so its id is 1. Its length is set on every call,
+        // before the app loads the media, so no test sees a length left by another.
+        server.table("media_items")[1L]!!.addProperty("video_duration_milliseconds", videoMs)
+        // The user picks his video and his picture from the add tile; his TikTok publishes one video of 3 to 60 s.
         // His plan allows carousels (auto-published or not), so the picker selects several.
         server.table("accounts")[2L]!!.apply { addProperty("can_carousel", true); addProperty("can_ig_carousel_auto_publish", true) }
         val person = Person()
